The menu check only says whether a menu type is present in the configured discover menu. It does not say which group holds it, although the configuration is a list of groups and the scan passes through them in order. Let callers ask for the position of the group containing a given type, with a clear answer when it is absent. Existing presence checks must keep their current results.

containsMenuType reads the stored "discover_menu" string, parses it and walks menu_list group by group, answering true at the first entry whose type equals the argument. At that moment the loop variable i already holds the group's position, but the boolean result throws it away. A caller that wants to act on the right group, for instance to bring it into view, would have to read and parse the same preference and repeat the walk with all its null handling.

I put the scan behind a new public method, getMenuGroupIndex, which returns an int, and let containsMenuType ask whether that result is at least zero. Copying the loop into a second method would be less intrusive, but the two could then drift apart on which groups or entries they skip. Returning the matching group's list or the bean is another possibility, but it hands out parsed objects where a position is enough. For absence I use -1, the convention of List.indexOf, so no exception or nullable Integer is needed.

Take a configuration with two groups, the first holding type "a" and the second holding "b" and "x". Today containsMenuType("x") gives true and nothing more. Afterwards it still gives true, and getMenuGroupIndex("x") gives 1. For "a" the index is 0, which is why the presence check has to compare with >= 0 and not > 0. For "z", which is in neither group, the index is -1 and the presence check stays false. A blank type still returns before the preference is read, now as -1 from the new method and as false from the old one.

The index has to mean the position in the stored menu_list, including any null or empty group that the scan skips. With a null first group and "x" in the second, the answer is 1, not 0. A screen that drops empty groups before displaying them would have to allow for that, so I state it in the Javadoc. If a type occurs in more than one group, the first one wins, because the loop returns at the first match as it does now. The comments that speak of returning true or false inside the scan also need to speak of the index.

Tests should pin down a match in group 0 and in a later group, a null or empty group ahead of the match, a type repeated across groups, and -1 for an absent type, a blank type, an empty stored string and an empty menu_list. Each case should also assert the containsMenuType result, so the two answers are held together. Every call with a non-blank type still reads the preference afresh, and parses it if it is not empty, so a changed configuration shows up on the next such call through either method.

@@ -59,14 +59,27 @@
      * @return true 存在，false 不存在
      */
     public boolean containsMenuType(String menuType) {
-        // A blank type answers false before any preference read or JSON parsing happens.
+        return getMenuGroupIndex(menuType) >= 0;
+    }
+
+    /**
+     * 获取指定菜单在首页菜单中所属分组的位置
+     * <p>
+     * The index is the position in the stored menu_list, so null or empty groups before the match
+     * are counted. When several groups hold the type, the first of them is returned.
+     *
+     * @param menuType 菜单唯一标志
+     * @return 分组下标，从 0 开始；不存在时返回 -1
+     */
+    public int getMenuGroupIndex(String menuType) {
+        // A blank type answers -1 before any preference read or JSON parsing happens.
         if (StringUtils2.isBlank(menuType)) {
-            return false;
+            return -1;
         }
 
         String configJson = PrefsStore.getString("discover_menu", "");
         if (TextUtils.isEmpty(configJson)) {
-            return false;
+            return -1;
         }
 
         // 解析JSON
@@ -76,24 +89,25 @@
                 discoverBean.getData().getMenu_list() == null ||
                 discoverBean.getData().getMenu_list().size() <= 0) {
             // 异常或者空数据
-            return false;
+            return -1;
         }
 
         // menu_list is a list of groups, each a list of entries, and the first match in any group
-        // returns true at once. For example, type "x" held by the second entry of group 1 returns
-        // true after group 0 is scanned. Null or empty groups and null entries are skipped.
+        // returns that group's index at once. For example, type "x" held by the second entry of
+        // group 1 returns 1 after group 0 is scanned. Null or empty groups and null entries are
+        // skipped.
         for (int i = 0; i < discoverBean.getData().getMenu_list().size(); i++) {
             List<DiscoverBean.DiscoverDataBean> discoverDataBeans = discoverBean.getData().getMenu_list().get(i);
             if (ObjectChecks.isNotEmpty(discoverDataBeans)) {
                 for (DiscoverBean.DiscoverDataBean discoverDataBean : discoverDataBeans) {
                     if (discoverDataBean != null && menuType.equals(discoverDataBean.getType())) {
                         // 当前菜单包含指定标签Type
-                        return true;
+                        return i;
                     }
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 }
